The split of the memory budget can produce nonsense on devices at either end of the range. With a small memory class, the fixed array pool size can be larger than the whole budget. The memory cache and bitmap pool then come out negative. With a very large memory class, the conversion to bytes overflows and the budget itself turns negative. The calculator should always give usable sizes that fit the budget, with sizes for ordinary devices unchanged. Callers should also be able to tell when the preferred sizes had to be scaled down.

The constructor fixes the array pool first, at 2 MiB on a low-RAM device and 4 MiB otherwise. It then derives maxSize from the memory class and subtracts the array pool to get availableSize. The memory cache and bitmap pool either get their screen-based targets or share availableSize in the ratio 2 to the category multiplier. Two assumptions in this are never checked. One is that the fixed array pool is smaller than maxSize. The other is that the byte conversion of the memory class fits in an int.

The first assumption breaks on a small memory class. Take a memory class of 4 on a low-RAM device. maxSize is the rounding of 4,194,304 times 0.33f, which is 1,384,120. Subtracting the 2 MiB array pool leaves an availableSize of -713,032. The targets cannot fit, so the else branch runs. part is about -237,677.33, so memoryCacheSize becomes -475,355 and bitmapPoolSize becomes -237,677. The array pool alone is larger than the whole budget. Whatever reads these public fields gets negative sizes, which is never meaningful for a cache.

The second assumption breaks at the other end. The expression getMemoryClass() * 1024 * 1024 is evaluated in int before the float multiplier applies. From a memory class of 2048 the product reaches 2^31 and wraps to a negative number. maxSize, availableSize and both split results then all come out negative, even though that device has plenty of memory. Math.round of a float already saturates at Integer.MAX_VALUE, so only the multiplication needs widening. I cast the memory class to long before multiplying. A long times a float is still a float, and for every memory class that did not overflow the float value is exactly what it was. So maxSize does not change by a single byte on ordinary devices. I considered doing the whole computation in double. But 0.4f widened to double gives a slightly different product than the float arithmetic, and that could shift existing results. Keeping the float path avoids that.

For the array pool I keep the preferred 2 MiB and 4 MiB values and cap them at maxSize divided by a new private constant of 2. I thought about letting the array pool stay fixed and clamping only the other two sizes to zero. Then the three sizes together would still exceed the budget, and the memory cache would get nothing. Capping the array pool at half leaves the other half for the memory cache and bitmap pool, still split by the existing ratio. That division needs maxSize, so the array pool now has to be computed after it, and the two blocks swap places. The arrayPoolSize field is still assigned from the final value, and the debug block still reads arrayPoolSizeBytes.

Callers have so far had no way to know whether the targets were honoured. I add a public boolean, reducedToFit, which defaults to false, so the no-argument constructor still leaves everything at its zero state. It becomes true when the array pool is capped below its preferred size or when the else branch scales down the memory cache and bitmap pool. It is a new field, so existing reads of the three int fields are unaffected.

With the fix, the small example works out as follows. The array pool becomes min(2,097,152, 692,060) = 692,060, and availableSize is 692,060. part is about 230,686.67, so memoryCacheSize is 461,373 and bitmapPoolSize is 230,687, which sum to the available space. reducedToFit is true. For a memory class of 2048 without low RAM, maxSize becomes roughly 859 million instead of a negative value. The 4 MiB array pool fits under half of that. A 1080x2340 screen with multiplier 1 then gets its full targets of 20,217,600 and 10,108,800, and reducedToFit stays false.

Ordinary devices see no difference. With a memory class of 256, maxSize is far above 8 MiB, so the cap does not bind. The comparison of targets against availableSize and the rounding in the split are untouched. Because the memory class is never negative, maxSize is at least zero, so availableSize cannot go negative after the cap. I note this in the comment above the split. A multiplier near -2 would still break the division, but that is a separate question, and I leave it out of this change.

The class header comment has to say what is now guaranteed. The array pool takes at most half of the budget, the sizes stay within it up to rounding, and the flag reports a reduction. I add comments near the widened multiplication and the cap, so the next reader does not undo the long cast or reorder the blocks again. The example in the constructor's doc comment describes a case the cap never touches, so it stays as it is.

A test should pin down four cases. A memory class of 4 on a low-RAM device should yield the sizes above with all three non-negative and the flag set. A memory class of 2048 should yield a positive maxSize and the full targets. A memory class of 256 should yield exactly the sizes it yields today, with the flag clear. A case where the targets do not fit but the array pool does should set the flag through the split branch alone.

@@ -1,7 +1,10 @@
 /*
  * Splits the app's memory budget among the memory cache, the bitmap pool and the array pool. The
- * constructor reads a DeviceMemoryInfo and leaves the three sizes in public fields. The
- * no-argument constructor leaves all three at 0.
+ * constructor reads a DeviceMemoryInfo and leaves the three sizes in public fields. The array
+ * pool takes at most half of the budget derived from the memory class, so on small memory classes
+ * the memory cache and bitmap pool no longer come out negative, and the three sizes stay within
+ * the budget up to rounding. When the preferred sizes had to be scaled down, reducedToFit is set.
+ * The no-argument constructor leaves all three at 0.
  */
 package cachemanagement;
 
@@ -14,6 +17,11 @@
     public int memoryCacheSize = 0;
     public int bitmapPoolSize = 0;
     public int arrayPoolSize = 0;
+    /**
+     * True when the array pool, or the memory cache and bitmap pool, had to be made smaller than
+     * their preferred sizes to fit in the budget.
+     */
+    public boolean reducedToFit = false;
 
     public MemorySizeCalculator() {
     }
@@ -25,16 +33,27 @@
      * cache and 10,108,800 for the pool. Both fit, so they are used as they are.
      */
     public MemorySizeCalculator(DeviceMemoryInfo builder) {
-        final int arrayPoolSizeBytes =
-                builder.activityManager.isLowRamDevice() ? 2 * 1024 * 1024 : 4 * 1024 * 1024;
-        arrayPoolSize = arrayPoolSizeBytes;
-
+        // The memory class is widened to long before it is turned into bytes: an int product
+        // overflows from a memory class of 2048 on, which made maxSize negative. Math.round of a
+        // float saturates at Integer.MAX_VALUE, so very large budgets are capped instead.
         int maxSize =
                 Math.round(
-                        builder.activityManager.getMemoryClass() * 1024 * 1024
+                        (long) builder.activityManager.getMemoryClass() * 1024 * 1024
                                 * (builder.activityManager.isLowRamDevice()
                                         ? L_SCREEN_GLIDE_CONFIG_SIZE_MULTIPLIER
                                         : MEMORY_CLASS_TO_PIXEL_SIZE_MULTIPLIER));
+
+        // The preferred array pool size is fixed, so on a small memory class it can exceed the
+        // whole budget. It is capped at a share of maxSize so that something is left for the
+        // memory cache and the bitmap pool.
+        final int preferredArrayPoolSizeBytes =
+                builder.activityManager.isLowRamDevice() ? 2 * 1024 * 1024 : 4 * 1024 * 1024;
+        final int arrayPoolSizeBytes =
+                Math.min(preferredArrayPoolSizeBytes, maxSize / MAX_ARRAY_POOL_BUDGET_DIVISOR);
+        if (arrayPoolSizeBytes < preferredArrayPoolSizeBytes) {
+            reducedToFit = true;
+        }
+        arrayPoolSize = arrayPoolSizeBytes;
 
         DisplayMetrics displayMetrics = builder.displayMetricsWrapper;
         int screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_ARGB_8888_PIXEL;
@@ -46,7 +65,8 @@
         // If both targets do not fit, the space is split in the ratio 2 to the pool multiplier.
         // For example, an availableSize of 30,000,000 with multiplier 1 gives part = 10,000,000,
         // so the memory cache gets 20,000,000 and the pool gets 10,000,000. With multiplier 0, the
-        // memory cache takes everything.
+        // memory cache takes everything. Since the array pool takes at most half of maxSize,
+        // availableSize is never negative here.
         if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
             memoryCacheSize = targetMemoryCacheSize;
             bitmapPoolSize = targetBitmapPoolSize;
@@ -56,6 +76,7 @@
                             / (SCREENS_TO_MEMORY_CACHE_MULTIPLIER + builder.memoryCategoryMultiplier);
             memoryCacheSize = Math.round(part * SCREENS_TO_MEMORY_CACHE_MULTIPLIER);
             bitmapPoolSize = Math.round(part * builder.memoryCategoryMultiplier);
+            reducedToFit = true;
         }
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -76,4 +97,6 @@
     private static final float L_SCREEN_GLIDE_CONFIG_SIZE_MULTIPLIER = 0.33f;
 
     private static final int BYTES_PER_ARGB_8888_PIXEL = 4;
+    // The array pool may take at most maxSize divided by this value.
+    private static final int MAX_ARRAY_POOL_BUDGET_DIVISOR = 2;
 }
